The back icon in TitleBar can ignore genuine taps. Its 500 ms repeat filter measures time with the device's wall clock, so when the clock is set back, the icon stays dead until the clock catches up. A tap made before any callback is set also starts the filter, so a real tap shortly after setLeftCallBack can be lost.

Taps should be judged by the time that has really passed, and only against the icon's own previous tap that reached a callback. The 500 ms limit, the Checkable exemption and the public API should stay as they are.

The click listener on ivBack reads System.currentTimeMillis(), subtracts getLastClickTime(), and lets the click through only when the difference is greater than 500 or the view is Checkable. It then stores the new time with setLastClickTime and calls backCallBack if there is one. I see two faults in that sequence: the choice of clock, and the moment at which the time is stored.

The wall clock is the wrong source for an interval, because the user or a network time sync can move it. Suppose a tap is accepted at 1,700,000,000,000, the clock is then set back by one hour, and the user taps again ten seconds later. The listener now reads 1,699,996,410,000, so the difference is -3,590,000. That is not greater than 500, and the tap is dropped. Every later tap is dropped too, until the clock has passed the stored value by more than 500 ms, which takes almost an hour. A forward jump fails the other way: two taps 100 ms apart can look far apart, and both reach the callback.

SystemClock.elapsedRealtime() counts from boot and is not affected by changes to the date or time. In the same scenario the two readings might be 90,000 and 100,000. The difference is 10,000, so the second tap is accepted whatever happened to the wall clock in between. I could instead keep currentTimeMillis() and treat a negative difference as expired, but that would only cover the backward jump and leave the forward one wrong. A monotonic clock covers both cases without a special branch.

The second fault is the order of the steps. The time is stored before backCallBack?.invoke runs, and it is stored even when backCallBack is null. A tap that does nothing therefore still opens a 500 ms window. Take a tap at 5,000 ms with no callback, a callback supplied at 5,100 ms, and another tap at 5,300 ms. The present check computes 300 and drops the second tap, although no tap has yet had any effect. The comment on backCallBack says that clicks before setLeftCallBack are ignored, and a click that is really ignored should not count against the next one.

So the handler has to look at the callback first and return when it is null, before it touches any time. In the example above, the tap at 5,000 ms then leaves no trace, and the tap at 5,300 ms is compared with the initial value 0 and goes through. Once a callback exists, the time is still recorded before the callback is invoked, as it is today. Slow work in the callback, or an exception from it, therefore does not change when the window starts.

I also want the last accepted time to live in TitleBar rather than behind getLastClickTime and setLastClickTime. Those helpers come from the proxy package and probably serve other click handling that stores wall-clock values. Writing elapsedRealtime() values into the same place would risk comparing two unrelated time scales. A private Long keeps the scale private to this filter. It also makes the rule precise: a back tap is compared only with the previous back tap that reached a callback. It still has to be checked whether anything else relies on the back icon updating the stored proxy time, though I think that is unlikely.

Zero is a safe starting value for that field. elapsedRealtime() is far above 500 by the time an app can show a title bar, so the first tap always passes. The field is declared ahead of the init block, next to the view references, so it has its value before initView installs the listener.

The limit itself must not shift. Today a difference of exactly 500 fails the "greater than 500" test and is dropped. If I phrase the check as a question about repeated clicks, the condition becomes "less than or equal to 500", which keeps that boundary. The Checkable exemption also stays: such a view passes every click, although its click time is still recorded. The callback still receives the clicked view, because the view handed to the listener is ivBack itself.

I prefer to move the logic out of the listener into a small private handler and a predicate, because the null check, the time check and the recording now have a deliberate order that deserves to be readable. Nothing public changes. The phone verification screen's binding class takes a TitleBar, and it needs no adjustment, since the class keeps its constructor and its methods.

Tests should pin down both faults. With a controllable elapsed clock, a second tap after 500 ms should be dropped and one after 501 ms accepted. A tap without a callback, followed by setLeftCallBack and another tap 300 ms after the first, should invoke the callback exactly once. Changing the wall clock between two taps that are far enough apart should make no difference.

@@ -8,6 +8,7 @@
 package com.ms.baselib.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.ms.baselib.R
-import com.ms.baselib.proxy.getLastClickTime
-import com.ms.baselib.proxy.setLastClickTime
 import com.ms.baselib.utils.BarUtils
 
 class TitleBar @JvmOverloads constructor(
@@ -41,6 +40,17 @@
     private var tvTitleMiddle: TextView? = null
     private var flTitleRight: FrameLayout? = null
 
+    /**
+     * When the last back click was passed to backCallBack, in SystemClock.elapsedRealtime() time.
+     * It is kept here so that it is never compared with a wall clock time.
+     */
+    private var lastBackClickTime = 0L
+
+    private companion object {
+        // 返回按钮重复点击的过滤间隔，单位 ms
+        const val BACK_CLICK_INTERVAL = 500L
+    }
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -60,16 +70,7 @@
         titleBar = view.findViewById(R.id.rl_title_bar)
         //左加载
         ivBack = view.findViewById<ImageView>(R.id.iv_back).apply {
-            setOnClickListener {
-                // 500ms 内的重复点击被过滤
-                val currentTimeMillis = System.currentTimeMillis()
-                // The time check is skipped when the view is Checkable, so such views pass every
-                // click.
-                if (currentTimeMillis - getLastClickTime() > 500L || this is Checkable) {
-                    setLastClickTime(currentTimeMillis)
-                    backCallBack?.invoke(this)
-                }
-            }
+            setOnClickListener { onBackClick(it) }
         }
         flTitleLeft = view.findViewById(R.id.fl_title_left)
         //中间
@@ -86,7 +87,35 @@
     }
 
     /**
-     * Stays null until setLeftCallBack, so back clicks before that are ignored.
+     * Passes a back click to backCallBack, unless it is a repeat of the last one passed on.
+     */
+    private fun onBackClick(view: View) {
+        // Checked before the time, so a click that nobody receives does not block the next one.
+        val callBack = backCallBack ?: return
+        // Unlike System.currentTimeMillis(), this clock does not move when the date or time is
+        // changed.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedBackClick(view, now)) {
+            return
+        }
+        lastBackClickTime = now
+        callBack.invoke(view)
+    }
+
+    /**
+     * 500ms 内的重复点击被过滤
+     */
+    private fun isRepeatedBackClick(view: View, now: Long): Boolean {
+        // The time check is skipped when the view is Checkable, so such views pass every click.
+        if (view is Checkable) {
+            return false
+        }
+        return now - lastBackClickTime <= BACK_CLICK_INTERVAL
+    }
+
+    /**
+     * Stays null until setLeftCallBack, so back clicks before that are ignored and do not count
+     * as the last click for the repeat filter.
      */
     internal var backCallBack: ((View) -> Unit)? = null
     fun setLeftCallBack(callBack: (View) -> Unit): TitleBar {
